Classifying a band reply only yields its kind: a battery reply comes back as "battery", with the percentage still buried in the hex string. The same goes for the strap and the tracking state. Callers should be able to get that number directly, with -1 when a reply carries no such value or is cut short. Existing reply codes must stay as they are.

getResultMsg takes the band's reply as hex and returns a code for its kind: 5 for the strap, 7 for the tracking state, 10 for the battery, and so on. That answers which reply arrived, but not what it says. FragmentBracelet passes each response through getResultMsg and also sends the commands that ask for the battery and the tracking state, so it probably has to cut the answer out of the string itself. That puts knowledge of the reply layout outside the class that builds the commands and names the replies.

I want a second method beside getResultMsg that returns the number. Widening getResultMsg itself is not an option, because its codes are what callers branch on, and mixing percentages into the same int would make 10 ambiguous. Separate getters for each kind would work, but each would have to check the kind again. A single method that switches on the existing code keeps the classification in one place and follows the pairing callers already have: first the kind, then its value.

The position differs by kind. Strap and battery replies hold the value right after the command byte, while a tracking state reply has its 00 for success first and the state after that. A small private helper that reads byte n of the hex string keeps the offset arithmetic out of the switch. With the battery reply 0A55, getResultMsg gives 10 and nothing more today; the new method gives 85. With 070001 the code is 7 and the value becomes 1, meaning tracking is on, whereas reading the second byte there would wrongly give 0.

I limit this to the values that fit in one byte. Temperature and today's activity also carry numbers, but theirs span two bytes, and the byte order still has to be checked against the band before I commit to it in a public method. Those kinds return -1, as do plain confirmations and failures, and the comment says which codes have a value so that nobody takes -1 for a reading. Parsing two hex digits never gives a negative number, so -1 cannot collide with a real value: even a byte of FF comes back as 255. I pass such a byte through and do not clamp it to a percentage, since judging the reading is the caller's business.

A reply can also end early. 0A alone is still classified as a battery reply, so the helper has to check the length before it cuts the string, and it returns -1 there; 0700 without a state byte behaves the same. A null reply is already turned away by the classification, so the switch falls to its default. Tests should pin 0A55 to 85, 0500 and 0501 to 0 and 1, 070001 to 1 and 070000 to 0, and -1 for 0A, 0700, a failed state reply such as 0701, and a temperature reply. The comment on getResultMsg should point to the new method, so that someone reading the codes finds the values too.

@@ -99,7 +99,8 @@
      * The code of the band's reply {@code hex}: 0 wrong password, 1 right password, 2 history,
      * 3 today's activity, 4 temperature, 5 strap, 6 tracking switched, 7 tracking state,
      * 8 switching failed, 9 state failed, 10 battery, 11 low battery, 12..15 name, birthday, bed,
-     * birth time written, 16..19 the same failed; -1 anything else.
+     * birth time written, 16..19 the same failed; -1 anything else. What a strap, tracking state
+     * or battery reply says is read by {@link #getResultValue}.
      */
     public static int getResultMsg(String hex) {
         if (hex == null || hex.length() < 2) {
@@ -136,6 +137,33 @@
         }
     }
 
+    /**
+     * The value carried by the band's reply {@code hex}, for the codes of {@link #getResultMsg}
+     * whose replies hold it in one byte: 5 strap (0 broken, 1 closed), 7 tracking state (1 on),
+     * 10 battery (percent); -1 for any other reply, and for one that ends before its value.
+     */
+    public static int getResultValue(String hex) {
+        switch (getResultMsg(hex)) {
+            case 5:
+            case 10:
+                return byteAt(hex, 1);
+            case 7:
+                // The second byte is the 00 of success; the state follows it.
+                return byteAt(hex, 2);
+            default:
+                return -1;
+        }
+    }
+
+    /** Byte {@code index} (from 0) of the reply {@code hex}, or -1 if the reply ends before it. */
+    private static int byteAt(String hex, int index) {
+        int start = index * 2;
+        if (hex.length() < start + 2) {
+            return -1;
+        }
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
